Starting an animation from these helpers on a view that is already animating, or has animated before, gives wrong results. A restarted fade-in jumps to full opacity, a delayed fade-in passes its delay on to the next fade, a view reopened with toggleFade is hidden by an old fade-out, and a long height animation overrules a newer, shorter one. The latest request should always win, with -1 meaning the default duration. A fade callback should hear exactly one outcome, end or cancel, and should not crash when it handles only one of them.

The root of most of this is that Android gives each view a single property animator, and both ViewCompat.animate(target) and target.animate() hand back that same underlying object. It remembers its listener, start delay and duration between uses. The code here treats it as fresh each time: it cancels what is running, but it never clears what the previous use left behind.

The clearest failure is a restarted fade-in. fadeInDelayed sets alpha to 0 first and calls op.cancel() afterwards. If a previous fade-in is still running, the cancel reaches its listener, whose onAnimationCancel sets alpha to 1. The new run then animates from 1 to 1. Calling fadeInDelayed(view, 300, 0, null) while an earlier one has reached alpha 0.5 therefore snaps the view to fully opaque, with no fade at all. With the cancel done first and alpha set to 0 afterwards, the same call runs from 0 to 1 over 300 ms.

The start delay leaks in the same way. fadeInDelayed calls setStartDelay, while fadeOut never touches the delay, so a fade-out that follows a fade-in delayed by 500 ms also waits 500 ms. The duration has the same flaw. The comment in fadeOut says -1 keeps the animator's default, but after a fade of 1000 ms on that view the animator still holds 1000, so -1 gives 1000 and not the platform's 300.

toggleFade suffers from the leftover listener. It goes through target.animate() and sets no listener of its own, so the one from an earlier fadeOut stays attached. Suppose a fade-out has finished, the caller makes the view VISIBLE and calls toggleFade(view, 0, 200, 300). Alpha reaches 1 after 150 ms, then the old onAnimationEnd fires and sets the view to GONE, so the panel opens and vanishes. Once the listener is cleared, the view simply stays at alpha 1.

All of this points to one place that makes the animator ready for use. I want a private prepareAnimator that cancels, clears the listener, resets the delay to 0 and always sets a duration, and I want both fades and toggleFade to go through it. Patching each method separately would be shorter, but each would have to remember the same resets, and forgetting them is exactly how the present code went wrong. For -1 it asks a new ValueAnimator for its duration, so the platform's default is not copied here as a number.

Cancelling has a side effect that needs care. The old listener settles the view when it is cancelled: a fade-out sets GONE and alpha 0. If toggleFade interrupts a running fade-out in order to open the view, that cancel would hide the very view being opened. So prepareAnimator notes alpha and visibility before the cancel and puts them back after it. The two fades then set their own starting alpha, while toggleFade carries on from wherever alpha was.

Restoring visibility also helps with a pending delay. As far as I know, the platform reports a start before the cancel when an animation is cancelled during its delay, and the fade-in listener answers a start with VISIBLE. A fade-out issued in that window would probably flash a hidden view. With visibility restored, the view stays as it was. A cancel made directly on the view's animator by other code still settles the view as it does today, and I say so in the comments.

The callbacks need attention as well. When an animation is cancelled, the platform sends a cancel and then an end. Both present listeners forward each of them, so an interrupted fade calls onCancel and then onEnd, and a caller who does follow-up work in onEnd does it even though the fade never completed. The two listeners repeat almost the same code, so I prefer a small shared base, FadeListener, which finishes once and ignores whatever comes after. Each fade supplies only its start handling and its final state. Setting alpha on a normal end too is harmless, because alpha is already at that value.

AnimationCallback itself makes interruption worse. Both of its methods throw null, so a callback that overrides only onEnd raises a NullPointerException as soon as its fade is cancelled. That exception surfaces inside the op.cancel() of the fade that takes over, so the new fade never starts. Empty bodies are the sensible default for a class meant to be overridden. Subclasses that override both methods see no difference from this.

Height is a separate matter, because animateHeight builds a new ValueAnimator on every call and nothing stops the previous one. Take animateHeight(view, 0, 200, 600), followed 100 ms later by animateHeight(view, 200, 0, 200). The second reaches 0 at 300 ms, but the first is still running, takes over again and leaves the view at 200 at 600 ms. The view ends up open although the last request closed it. With equal durations the newer one outlives the older, which tends to hide the problem.

For this I keep a map from view to its running height animator. Starting a height animation puts the new animator in the map and cancels whichever one it displaces, so the example ends at 0. The end listener removes an entry only if it still points at that same animator, because the displaced animator reports its end after its successor is registered. I register only after setDuration, so a negative duration still throws before anything running is disturbed.

A WeakHashMap alone would not protect against leaks here, since the animator's listeners hold the view strongly. Removing the entry when the animation ends is what really frees it, and the weak keys are only a second line of defence. A view tag would avoid the static map, but a keyed tag needs a resource id, and the unkeyed tag may belong to the caller. The map has no locking, which is fine because view animations run on the main thread.

Some things I leave alone on purpose. animateHeight still starts from the height it is given rather than the current one, just as the fades start from a fixed alpha, so an interrupted height animation may still jump at its start. toggleFade now cancels every property animation on the view and not only alpha, which matches what the fades already do. A callback that starts another fade on the same view from within onCancel is overruled by the fade that interrupted it, and I accept that.

Tests should pin down the interruptions. A second fade-in started halfway must begin at alpha 0. A fade-out after a delayed fade-in must start at once, and one with -1 after a 1000 ms fade must use the default duration. toggleFade to a larger height, both during and after a fade-out, must leave a visible view visible. A cancelled fade must call onCancel once and onEnd never, and a callback overriding only onEnd must survive it. Finally, the 600 ms and 200 ms height pair must finish at 0.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for search-view UI: fades, a height animation, a cross-fade, dp-to-pixel
  * conversion, soft keyboard show and hide, and screen size lookup. The two fade methods drive the
- * view's ViewCompat animator. Each first cancels any running animation and sets a fixed starting
- * alpha. A duration of -1 keeps the animator's default. A listener switches the view's visibility
- * and forwards the end or cancel to an optional AnimationCallback. crossFade runs fadeIn and
- * fadeOut at once, and toggleFade pairs animateHeight with an alpha change.
+ * view's ViewCompat animator. Each first cancels any running animation, clears the settings it left
+ * behind and sets a fixed starting alpha. A duration of -1 gives the platform's default. A listener
+ * switches the view's visibility and forwards either the end or the cancel, never both, to an
+ * optional AnimationCallback. crossFade runs fadeIn and fadeOut at once, and toggleFade pairs
+ * animateHeight, which runs one animation per view at a time, with an alpha change.
  */
 package com.tuya.smart.uispecs.component.searchview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -21,17 +24,60 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchViewUtils {
-    /**
-     * Animation callback. Neither method has an implementation here; both throw when called.
+    // The height animation in progress for each view; an entry is removed when its animation ends.
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Animation callback. A fade calls only one of the two methods; both do nothing by default.
      */
     public static class AnimationCallback {
         public void onCancel() {
-            throw null;
         }
 
         public void onEnd() {
-            throw null;
+        }
+    }
+
+    /**
+     * Puts the view in its final state and tells the callback how the fade finished. The platform
+     * reports a cancel and then an end as well, so only the first of the two counts.
+     */
+    private abstract static class FadeListener implements ViewPropertyAnimatorListener {
+        private final AnimationCallback callback;
+        private boolean finished;
+
+        FadeListener(AnimationCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void applyFinalState(View v);
+
+        @Override
+        public void onAnimationEnd(View v) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            applyFinalState(v);
+            if (callback != null) {
+                callback.onEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(View v) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            applyFinalState(v);
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 
@@ -43,43 +89,46 @@
     }
 
     /**
+     * Cancels what runs on the view's animator and clears the listener, start delay and duration,
+     * which the animator would otherwise carry over from its last use. The cancelled listener may
+     * change alpha and visibility, so both are put back for the animation that takes over.
+     */
+    private static ViewPropertyAnimatorCompat prepareAnimator(View target, int duration) {
+        float alpha = target.getAlpha();
+        int visibility = target.getVisibility();
+        ViewPropertyAnimatorCompat op = ViewCompat.animate(target);
+        op.cancel();
+        target.setAlpha(alpha);
+        target.setVisibility(visibility);
+        op.setListener(null);
+        op.setStartDelay(0);
+        // -1 is the marker for "use the platform's default duration"; any other value, including
+        // 0, is applied.
+        op.setDuration(duration != -1 ? duration : new ValueAnimator().getDuration());
+        return op;
+    }
+
+    /**
      * Hides the view with GONE whether the fade ends or is cancelled; a cancel also forces alpha
-     * to 0, so the view never stays half faded.
+     * to 0, so the view never stays half faded. If another fade from this class takes over, that
+     * one decides the view's state instead.
      */
     public static void fadeOut(final View target, int duration, final AnimationCallback callback) {
-        ViewPropertyAnimatorCompat op = ViewCompat.animate(target);
-        // Stops any property animation still running on this view before the new one is set up.
-        op.cancel();
+        ViewPropertyAnimatorCompat op = prepareAnimator(target, duration);
         // Resetting to fully opaque makes every fade-out start from alpha 1, even if an earlier
         // fade left it lower.
         target.setAlpha(1f);
-        op.alpha(0f).withLayer().setListener(new ViewPropertyAnimatorListener() {
+        op.alpha(0f).withLayer().setListener(new FadeListener(callback) {
             @Override
             public void onAnimationStart(View v) {
             }
 
             @Override
-            public void onAnimationEnd(View v) {
-                target.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(View v) {
+            void applyFinalState(View v) {
                 target.setVisibility(View.GONE);
                 target.setAlpha(0f);
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-        // -1 is the marker for "keep the animator's default duration"; any other value, including
-        // 0, is applied.
-        if (duration != -1) {
-            op.setDuration(duration);
-        }
+            }
+        });
 
         op.start();
     }
@@ -96,7 +145,7 @@
     public static void toggleFade(final View target, int targetHeight, int sourceHeight, int duration) {
         animateHeight(target, targetHeight, sourceHeight, duration);
         boolean semantics = sourceHeight > targetHeight;
-        target.animate().alpha(semantics ? 1f : 0f).setDuration(duration / 2).start();
+        prepareAnimator(target, duration / 2).alpha(semantics ? 1f : 0f).start();
     }
 
     public static void fadeIn(View target, int duration) {
@@ -118,44 +167,32 @@
     /**
      * Alpha is set to 0 before the start delay, but VISIBLE is only set when the animation starts.
      * During the delay the view keeps its old visibility, now at alpha 0. A cancel jumps alpha to
-     * 1.
+     * 1, unless another fade from this class takes over.
      */
     public static void fadeInDelayed(final View target, int duration, int delay, final AnimationCallback callback) {
+        ViewPropertyAnimatorCompat op = prepareAnimator(target, duration);
+        // Only after the cancel, so that an interrupted fade cannot change the starting alpha.
         target.setAlpha(0f);
-        ViewPropertyAnimatorCompat op = ViewCompat.animate(target);
-        op.cancel();
         op.setStartDelay(delay);
-        op.alpha(1f).withLayer().setListener(new ViewPropertyAnimatorListener() {
+        op.alpha(1f).withLayer().setListener(new FadeListener(callback) {
             @Override
             public void onAnimationStart(View v) {
                 target.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(View v) {
-                if (callback != null) {
-                    callback.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(View v) {
+            void applyFinalState(View v) {
                 target.setAlpha(1f);
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
-        });
-        if (duration != -1) {
-            op.setDuration(duration);
-        }
+            }
+        });
 
         op.start();
     }
 
     /**
      * Each frame writes the animated value into the view's existing LayoutParams and requests
-     * layout. The view must already have LayoutParams, or the update throws.
+     * layout. The view must already have LayoutParams, or the update throws. A height animation
+     * still running on the view is cancelled, so the latest call decides the final height.
      */
     public static void animateHeight(final View view, final int from, final int to, int duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -169,7 +206,21 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken this one's place in the map.
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+
         animator.setDuration(duration);
+        ValueAnimator running = HEIGHT_ANIMATORS.put(view, animator);
+        if (running != null) {
+            running.cancel();
+        }
         animator.start();
     }
 
